Every handled packet moves the family panel to the tab it belongs to, even when it only answers something the player asked for earlier. If the player requests more logs and then opens ads, the answer pulls them back to logs. Late follow-up answers for contracts, rating history, logs, ads, totem sub-screens and a single warehouse permission should update their tab without leaving the current one, provided that tab has already been opened. That tab's button should briefly react so the update is noticed. Packets carrying a tab's main data must still open it, as must a follow-up for a tab not opened yet.

The root of the problem is the last step of receivePacket. Each branch of the when calls a tab's update method, throws the result away through let, and yields that tab's container. The container then goes straight to showTab. Nothing between the update and the switch asks whether the player is still on that tab, so delivering data and navigating are the same act.

That is right for packets that open the panel. The engine sends INFO or ADS_LIST, and the panel appears on the matching tab with its data filled in. It is wrong for packets that only continue something the player began on a tab. LOGS_GET_MORE appends to an existing list, CONTRACTS_PERFORMERS fills in a detail, and TOTEM_RATING_MY_FAMILY feeds one totem screen. Such an answer can arrive after the player has pressed another tab button, and then it moves them back without being asked.

Take a player who asks for more logs and opens ads before the answer comes. Under the present lines, LOGS_GET_MORE runs logs.addMoreLogs, yields the logs container, and showTab replaces ads with logs. Under the new lines, addMoreLogs still runs, but the packet is a follow-up, its container differs from currentTab, and logs is already in openedTabs. The ads tab therefore stays visible, and the logs button plays the short shrink animation.

The totem makes the same flaw slightly worse, because showTab also records where to go back to. Suppose the player leaves the totem for ads and TOTEM_RATING_ALL_FAMILY arrives late. Today showTab sets tabBeforeTotem to ads and displays the totem again. With the new check showTab is not called at all, so currentTab and tabBeforeTotem both keep their values. The opposite direction works as well: if ADS_CREATE arrives while the totem is showing, after ads has been opened, the player stays on the totem, and its back action still leads to the recorded tab.

I need a way to tell the two kinds of packet apart, and the tempting shortcut is the number. The request ids come first and the packets with a tab's whole data follow, so a comparison on actionId looks possible. It would be wrong, because MANAGMENT_MEMBERS, WAREHOUSE_ACTION and SETTINGS_RANGS are request ids too, yet management, warehouse and settings have no separate packet for their main data. Treating those as follow-ups could stop the engine from opening these tabs again. I prefer an explicit property on FamilyPackets that names the follow-ups one by one.

The consequence is that a late SETTINGS_CARS or MANAGMENT_BLACKLIST still switches tabs. I accept that, because from the packet alone the panel cannot distinguish an answer from the engine deliberately opening the tab. In settings, only SETTINGS_WAREHOUSE_PERMISSIONS counts as a follow-up, since it goes to updateWarehouseAccessDataSolo while SETTINGS_PERMISSIONS goes to updateWarehouseAccessData. I read the first as a change to one entry, which is probably right given the method name.

Tracking requests as they leave the panel would be more exact, but the tab classes call sendPacket themselves with an actionId, and that method is not defined in this class. Hooking into it would tie the fix to the base class and to each tab's way of sending. A local rule inside receivePacket solves the visible problem without asking any tab to change, and the tabs keep calling closePanel, navigateBackFromTotem and updateBackButtonVisibility as they do now.

There is one case in which a follow-up should still navigate. If its tab has never been shown, the player cannot have walked away from it, so the packet is more likely meant to bring the tab up. That is why I keep a set of opened containers, filled in showTab. Every route to a tab passes through showTab, whether it is a button, a packet or the way back from the totem, so one statement there is enough. The set has to be declared before the init block, because init already calls showTab for the opening tab.

For example, TOTEM_INFO as the first totem packet gives the same outcome before and after: updateBonusList runs and the totem appears. If the totem is already showing, a second TOTEM_INFO also goes through showTab as it does today, because its container equals currentTab. I keep that call on purpose, since showTab also refreshes the back button, and a settings answer may probably change which sub-page is open.

Once the decision depends on the container, I want the container to be available separately from the update. The present when mixes both, and it repeats the same few container expressions after nearly every call. I split it into containerOf, which groups packets by the tab they belong to, and updateTab, which only parses and delivers. receivePacket then reads in the order in which things happen: find the packet, find its tab, update it, then decide whether to show it.

The price of the split is that two when expressions have to agree. In containerOf the fallback is null, so a packet without a tab is dropped before any parsing, and the visible tab stays as it is, like the present else branch. In updateTab I name the remaining packets instead of writing an else. The code already uses the enum's entries property, which needs a Kotlin version that also requires a when statement over an enum to be exhaustive. A newly added constant therefore fails to compile until somebody decides how to deliver it.

Staying on the current tab creates a smaller question: the player may not notice that an answer has arrived. The panel already has animateButtonClick, which shrinks a view to 90% and restores it, each step taking 100 ms. Playing it on the button of the updated tab is a modest hint that needs no new drawable and leaves the active background alone. Its comment speaks only of clicks, so it needs a sentence about this second use. The file header and the class description also say that every packet leads to a switch, and both have to be corrected.

A failure while parsing behaves as before. The JSON is still parsed inside the branch, ahead of any navigation, so an exception leaves receivePacket before showTab or the hint is reached. The update methods run for every handled packet regardless of which tab is visible, so no data is lost when the panel stays where it is. One thing still has to be checked: whether any update method opens a dialog or overlay outside its own container, since that would now appear above another tab.

A test should pin down four paths. With logs opened and ads current, LOGS_GET_MORE must append the logs and leave ads visible. With logs never opened, the same packet must show logs. With ads current, LOGS_LIST must show logs even if logs has been opened before. After the totem has been left for ads, TOTEM_RATING_MY_FAMILY must leave both ads and the recorded return tab unchanged. A check that a packet such as UPGRADES_ACTION still changes nothing would cover the dropped group.

@@ -2,9 +2,11 @@
  * Hosts the family panel's twelve tab views and routes engine packets to them. Each tab object is
  * built with its included layout and a reference to this panel. receivePacket maps the actionId to
  * a FamilyPackets entry, parses the JSON into the type the receiving tab method takes, and calls
- * that method. showTab then switches to that tab and holds the navigation state: the current tab
- * and the tab to return to from the totem. No packet branch yields the upgrades or leave
- * container, so those two tabs open only from their buttons.
+ * that method. showTab then switches to that tab, unless the packet is a follow-up for a tab the
+ * player has already opened and left: that tab is updated while hidden and only its button reacts.
+ * showTab also holds the navigation state: the current tab, the tabs opened so far and the tab to
+ * return to from the totem. No packet belongs to the upgrades or leave container, so those two
+ * tabs open only from their buttons.
  */
 package com.ralnovik.cr.gui.family_panel
 
@@ -31,8 +33,9 @@
 
 /**
  * The family panel (GuiIds.FAMILY_PANEL): tab buttons over twelve tabs, each driven by its own class. A packet from the
- * engine goes to the tab that handles its actionId, and that tab is shown, so the engine opens the panel on a tab by
- * sending that tab's data. The back button leaves a settings sub-page; the exit button closes the panel.
+ * engine goes to the tab that handles its actionId. A packet with a tab's main data also shows that tab, so the engine
+ * opens the panel on a tab by sending that tab's data; a follow-up does not bring back a tab the player has left. The
+ * back button leaves a settings sub-page; the exit button closes the panel.
  */
 class FamilyPanel : NativeGui<FamilyPanelBinding>(FamilyPanelBinding::class) {
 
@@ -76,7 +79,29 @@
         RATING_LIST(31),
         LOGS_LIST(32),
         ADS_LIST(33),
-        TOTEM_MAIN(34),
+        TOTEM_MAIN(34);
+
+        /**
+         * True for packets that only extend or alter what their tab already holds. The first data of
+         * management, warehouse and settings comes under request ids too, so the number alone does
+         * not tell a follow-up from a packet that opens a tab.
+         */
+        val isFollowUp: Boolean
+            get() = when (this) {
+                ADS_DELETE,
+                ADS_CREATE,
+                CONTRACTS_PERFORMERS,
+                CONTRACTS_ACTION,
+                LOGS_GET_FILTERS,
+                LOGS_GET_MORE,
+                RATING_HISTORY_LIST,
+                SETTINGS_WAREHOUSE_PERMISSIONS,
+                TOTEM_UPGRADE_ACTION,
+                TOTEM_INFO,
+                TOTEM_RATING_MY_FAMILY,
+                TOTEM_RATING_ALL_FAMILY -> true
+                else -> false
+            }
     }
 
     /**
@@ -88,7 +113,8 @@
     companion object Animations {
         /**
          * Shrinks the view to 90% over 100 ms, then restores full size over another 100 ms. The
-         * click's own action runs right after the animation starts and does not wait for it.
+         * click's own action runs right after the animation starts and does not wait for it. It also
+         * plays on a tab's button when that tab is updated while hidden.
          */
         fun animateButtonClick(view: View) {
             view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).withEndAction {
@@ -149,6 +175,12 @@
     private var currentTab: View = binding.includeFamilyPanelInfo.root
     private var tabBeforeTotem: View = currentTab
 
+    /**
+     * The containers shown so far. A follow-up for a tab missing here still opens it, since the
+     * player cannot have left a tab that was never shown.
+     */
+    private val openedTabs = mutableSetOf<View>()
+
     init {
         // Every tab button shows its own container; the click animation runs alongside the switch,
         // not before it.
@@ -184,73 +216,82 @@
         // A linear search over the entries; an actionId with no entry, such as 99, is dropped
         // without changing the visible tab.
         val packet = FamilyPackets.entries.firstOrNull { it.actionId == actionId } ?: return
-        // Each branch calls the tab's update method, then let discards its result and yields that
-        // tab's container, which showTab displays below. Example: SETTINGS_COLOR (20) parses an
-        // ActiveColor, passes its activeColor to updateColorsData and yields the settings
-        // container.
-        val tab = when (packet) {
+        val tab = containerOf(packet) ?: return
+        updateTab(packet, json)
+        // The player has opened this tab and moved on, so a late answer must not pull them back.
+        // A follow-up for the visible tab still goes through showTab, which refreshes the back icon.
+        if (packet.isFollowUp && tab != currentTab && tab in openedTabs) {
+            animateButtonClick(tabs.first { (_, container) -> container == tab }.first)
+            return
+        }
+        showTab(tab)
+    }
+
+    /** The container of the tab a packet belongs to, or null for packets the engine doesn't send. */
+    private fun containerOf(packet: FamilyPackets): View? = when (packet) {
+        FamilyPackets.INFO -> binding.includeFamilyPanelInfo.root
+        FamilyPackets.WAREHOUSE_ACTION -> binding.includeFamilyPanelWarehouse.root
+        FamilyPackets.MANAGMENT_MEMBERS, FamilyPackets.MANAGMENT_BLACKLIST,
+        FamilyPackets.MANAGMENT_INVITELIST -> binding.includeFamilyPanelManagement.root
+        FamilyPackets.CONTRACTS_LIST, FamilyPackets.CONTRACTS_ACTION,
+        FamilyPackets.CONTRACTS_PERFORMERS -> binding.includeFamilyPanelContracts.root
+        FamilyPackets.RATING_LIST, FamilyPackets.RATING_HISTORY_LIST -> binding.includeFamilyPanelRating.root
+        FamilyPackets.LOGS_LIST, FamilyPackets.LOGS_GET_FILTERS,
+        FamilyPackets.LOGS_GET_MORE -> binding.includeFamilyPanelLogs.root
+        FamilyPackets.ADS_LIST, FamilyPackets.ADS_CREATE,
+        FamilyPackets.ADS_DELETE -> binding.includeFamilyPanelAds.root
+        FamilyPackets.AUTOPARK_LIST -> binding.includeFamilyPanelAutopark.root
+        FamilyPackets.SETTINGS_RANGS, FamilyPackets.SETTINGS_CARS, FamilyPackets.SETTINGS_COLOR,
+        FamilyPackets.SETTINGS_PERMISSIONS,
+        FamilyPackets.SETTINGS_WAREHOUSE_PERMISSIONS -> binding.includeFamilyPanelSettings.root
+        FamilyPackets.TOTEM_MAIN, FamilyPackets.TOTEM_INFO, FamilyPackets.TOTEM_UPGRADE_ACTION,
+        FamilyPackets.TOTEM_RATING_MY_FAMILY,
+        FamilyPackets.TOTEM_RATING_ALL_FAMILY -> binding.includeFamilyPanelTotem.root
+        else -> null
+    }
+
+    /**
+     * Parses the JSON and hands it to the tab's update method, whether or not the tab is visible.
+     * Example: SETTINGS_COLOR (20) parses an ActiveColor and passes its activeColor to
+     * updateColorsData. There is no else branch, so a new packet has to be placed here to compile.
+     */
+    private fun updateTab(packet: FamilyPackets, json: String) {
+        when (packet) {
             FamilyPackets.INFO -> info.updateInfo(parse<FamilyPanelInfoItem.ServerResponse>(json).toFamilyPanelInfoItem())
-                .let { binding.includeFamilyPanelInfo.root }
             FamilyPackets.WAREHOUSE_ACTION -> warehouse.updateWarehouseStatus(parse(json))
-                .let { binding.includeFamilyPanelWarehouse.root }
             FamilyPackets.MANAGMENT_MEMBERS -> management.handleMembersPacket(parse(json))
-                .let { binding.includeFamilyPanelManagement.root }
             FamilyPackets.MANAGMENT_BLACKLIST -> management.handleBlacklistPacket(parse(json))
-                .let { binding.includeFamilyPanelManagement.root }
             FamilyPackets.MANAGMENT_INVITELIST -> management.handleInviteListPacket(parse(json))
-                .let { binding.includeFamilyPanelManagement.root }
             FamilyPackets.CONTRACTS_LIST -> contracts.updateContracts(parse(json))
-                .let { binding.includeFamilyPanelContracts.root }
             FamilyPackets.CONTRACTS_ACTION -> contracts.updateContractStatus(parse(json))
-                .let { binding.includeFamilyPanelContracts.root }
             FamilyPackets.CONTRACTS_PERFORMERS -> contracts.updatePerformers(parse(json))
-                .let { binding.includeFamilyPanelContracts.root }
             FamilyPackets.RATING_LIST -> rating.updateRatingItems(parse(json))
-                .let { binding.includeFamilyPanelRating.root }
             FamilyPackets.RATING_HISTORY_LIST -> rating.updateHistoryItems(parse(json))
-                .let { binding.includeFamilyPanelRating.root }
             // A full log list and a filter change both replace the list through updateLogsList,
             // while LOGS_GET_MORE appends through addMoreLogs.
             FamilyPackets.LOGS_LIST, FamilyPackets.LOGS_GET_FILTERS -> logs.updateLogsList(parse(json))
-                .let { binding.includeFamilyPanelLogs.root }
             FamilyPackets.LOGS_GET_MORE -> logs.addMoreLogs(parse(json))
-                .let { binding.includeFamilyPanelLogs.root }
             // The ads list and ad deletion are parsed into wrapper responses, and only their ads
             // list or adId is passed on.
             FamilyPackets.ADS_LIST -> ads.updateAdsData(parse<FamilyPanelAds.AdsAction.AdsListResponse>(json).ads)
-                .let { binding.includeFamilyPanelAds.root }
             FamilyPackets.ADS_CREATE -> ads.addNewAd(parse(json))
-                .let { binding.includeFamilyPanelAds.root }
             FamilyPackets.ADS_DELETE -> ads.removeAd(parse<FamilyPanelAds.AdsAction.AdDeletedResponse>(json).adId)
-                .let { binding.includeFamilyPanelAds.root }
             FamilyPackets.AUTOPARK_LIST -> autopark.updateAutoparkData(parse(json))
-                .let { binding.includeFamilyPanelAutopark.root }
             FamilyPackets.SETTINGS_RANGS -> settings.updateRanksData(parse(json))
-                .let { binding.includeFamilyPanelSettings.root }
             FamilyPackets.SETTINGS_CARS -> settings.updateAutoparkData(parse(json))
-                .let { binding.includeFamilyPanelSettings.root }
             FamilyPackets.SETTINGS_COLOR -> settings.updateColorsData(parse<FamilyPanelSettings.SettingAction.ActiveColor>(json).activeColor)
-                .let { binding.includeFamilyPanelSettings.root }
             FamilyPackets.SETTINGS_PERMISSIONS -> settings.updateWarehouseAccessData(parse(json))
-                .let { binding.includeFamilyPanelSettings.root }
             FamilyPackets.SETTINGS_WAREHOUSE_PERMISSIONS -> settings.updateWarehouseAccessDataSolo(parse(json))
-                .let { binding.includeFamilyPanelSettings.root }
             FamilyPackets.TOTEM_MAIN -> totem.updateMainScreen(parse(json))
-                .let { binding.includeFamilyPanelTotem.root }
             FamilyPackets.TOTEM_INFO -> totem.updateBonusList(parse(json))
-                .let { binding.includeFamilyPanelTotem.root }
             FamilyPackets.TOTEM_UPGRADE_ACTION -> totem.updateUpgradesInfo(parse(json))
-                .let { binding.includeFamilyPanelTotem.root }
             FamilyPackets.TOTEM_RATING_MY_FAMILY -> totem.updateMyFamilyRating(parse(json))
-                .let { binding.includeFamilyPanelTotem.root }
             FamilyPackets.TOTEM_RATING_ALL_FAMILY -> totem.updateAllFamilyRating(parse(json))
-                .let { binding.includeFamilyPanelTotem.root }
-            // Packets the engine doesn't send.
-            else -> return
-        }
-        // Reached only by handled packets; the else branch returns before it, leaving the current
-        // tab unchanged.
-        showTab(tab)
+            // Packets the engine doesn't send; containerOf has already turned them away.
+            FamilyPackets.ADS_VIEW, FamilyPackets.AUTOPARK_CLICK, FamilyPackets.INFO_ACTIOIN,
+            FamilyPackets.MANAGMENT_ACTION, FamilyPackets.SETTINGS_CARS_EDIT, FamilyPackets.SETTINGS_RANG_EDIT,
+            FamilyPackets.SETTINGS_SELECT_COLOR, FamilyPackets.UPGRADES_ACTION -> Unit
+        }
     }
 
     private fun showTab(tab: View) {
@@ -260,6 +301,9 @@
         // tabBeforeTotem to ads, and a following TOTEM_INFO leaves it as ads.
         if (tab == binding.includeFamilyPanelTotem.root && currentTab != tab) tabBeforeTotem = currentTab
         currentTab = tab
+        // Buttons, packets and the way back from the totem all pass through here, so this set knows
+        // every tab the player has seen.
+        openedTabs += tab
         // View equality is identity, so exactly one container is visible and only its button gets
         // the active background.
         tabs.forEach { (button, container) ->
